SynchronizedObject promises that its held reference is always read and written under the instance lock, but several paths break that promise. Comparing two wrappers reads the other wrapper's value without taking its lock, so a value another thread has just set may not be seen. The constructor stores its argument outside the lock, and default serialization reads the field with no lock at all. Every access to the held reference should go through the lock, without introducing a lock-ordering deadlock. Existing results for equals, hashCode, clone and toString must stay the same.

The class exists to hold one reference and hand it between threads safely. getValue, setValue, clone, toString and hashCode are all synchronized on the instance, so anything they read or write is ordered by that lock. Three paths fall outside that discipline, and together they undermine the guarantee the class advertises.

The first, and most visible, is equals. It is synchronized on this, then casts the argument and reads ((SynchronizedObject)obj).value directly. The comment beside it even admits that the other wrapper is read without its lock. Holding this's monitor gives no happens-before edge to writes made under the other wrapper's monitor. Suppose a holds "x" and b holds "x", and some thread calls b.setValue("y"). A later a.equals(b) on another thread may still read "x" from b's field and return true, even though b now holds "y" for everyone who uses b's accessors. Under the new code, the other value is read through getValue, which acquires b's lock, so the result reflects the last completed setValue on b, and a.equals(b) returns false.

The obvious fix the code suggests is to keep equals synchronized and just call the other wrapper's getValue inside it. I reject that, because it holds two monitors at once in an order that depends on the caller. If one thread runs a.equals(b) while another runs b.equals(a), each holds its own receiver's lock and waits for the other's, which is a classic deadlock. Sorting locks by identity hash would work but adds machinery this small class does not need. I take a snapshot approach instead. equals is no longer synchronized. It reads its own value once through getValue into a local, then reads the other's value once through the other's getValue. Each read takes exactly one lock and releases it before the next, so no thread ever holds two wrapper locks.

A side benefit is that the held object's own equals now runs with no wrapper lock held. Today it runs under this's monitor, which means arbitrary foreign code executes while the lock is held. That is another way to stall or deadlock if that code touches the wrapper. The comment on the delegation line needs rewording, because it currently says the other wrapper is read without its lock, which will no longer be true.

The observable semantics of equals must stay exactly as they are. A null argument returns true when the held value is null and false otherwise. I fold the two separate null checks into a single test returning current == null, which gives the same truth table. Any other class returns false. An identical reference returns true. Two wrappers both holding null are equal. Otherwise the held object's equals decides. The "Unlike the other wrappers" and "raw held value" comments stay, since they still describe the behaviour. Calling equals with the wrapper itself as argument now takes the lock once, for the snapshot, and returns true at the identity check, as before.

The second path is the constructor. It assigns this.value outside any lock. The field is not volatile and not final, so if a reference to a freshly built wrapper reaches another thread through a data race, that thread's first getValue is not guaranteed to see the constructor argument. It could see null. Wrapping the assignment in synchronized (this) makes the constructor's write obey the same rule as setValue: a later synchronized read on any thread is ordered after it. clone goes through this constructor, so clones gain the same publication guarantee without any change to clone itself. The existing comment about holding the reference without copying or locking the referenced object is still accurate, because it concerns the referenced object, not the wrapper's own field. I keep it and add a line explaining the lock.

The third path is serialization. With no writeObject, Java's default mechanism reads the private field reflectively with no monitor held, so a stream written while another thread calls setValue can capture a stale reference. A private synchronized writeObject that simply calls defaultWriteObject closes that gap. It writes the same fields in the same way, and serialVersionUID is fixed, so the stored format stays readable by existing code and existing streams stay readable by this code. For symmetry with the constructor I also add a synchronized readObject that calls defaultReadObject, so the field populated during deserialization is published under the lock like any other write. These need imports for IOException, ObjectOutputStream and ObjectInputStream. All of them are in the same java.io package the file already imports Serializable from.

Finally, the class comment only says the class is a safe threaded Object. I extend it to state the actual contract: every read and write of the held reference happens under the instance lock, and no method holds two instances' locks at once. Future edits can then be checked against that.

Edge cases I considered are these. The snapshot in equals means the two values come from two slightly different moments, so a concurrent writer can make equals see a pair that never coexisted. That is inherent to comparing two independently locked objects. It is still strictly better than reading a possibly stale field, and no stronger guarantee was ever promised. hashCode remains synchronized on this alone, and its comment about null hashing to 0 stays consistent with the unchanged equals semantics. toString, clone, getValue and setValue are untouched.

The current behaviour must keep holding. A wrapper equals its clone, and its hashCode equals the held object's hashCode. After setValue(null), equals(null) is true and toString gives "null". All of that still holds, since none of those results depend on the locking changes. A test worth adding runs a.equals(b) and b.equals(a) concurrently in a tight loop on two threads and asserts that both finish within a timeout, to pin down the absence of lock-ordering deadlock. Another test sets a new value on b from one thread, joins it, then compares from a second thread and asserts the new value is observed. A round-trip through ObjectOutputStream and ObjectInputStream should also confirm that the held value survives serialization unchanged.

@@ -1,9 +1,15 @@
 package de.teltarix.thread;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 /**
  * This class represents a safe threaded <code>Object</code>.
+ * <p>Every read and write of the held reference, including those made by
+ * construction, comparison and serialization, happens under the instance
+ * lock. No method holds the lock of two instances at once.</p>
  */
 public final class SynchronizedObject implements Cloneable, Serializable {
 
@@ -29,7 +35,10 @@
      */
     public SynchronizedObject(final Object obj) {
         // Holds the reference only; the referenced object is not copied or locked.
-        this.value = obj;
+        // The write is made under the lock so that it is published like setValue.
+        synchronized (this) {
+            this.value = obj;
+        }
     }
 
     /**
@@ -50,14 +59,14 @@
 
     /**
      * {@inheritDoc}
+     * <p>Both values are read under their own lock, one after the other, so
+     * two threads comparing the same pair in opposite order cannot deadlock.</p>
      */
-    public synchronized boolean equals(final Object obj) {
+    public boolean equals(final Object obj) {
+        final Object current = getValue();
         // Unlike the other wrappers, a null argument counts as equal when the held value is null.
-        if (obj == null && this.value != null) {
-            return false;
-        }
-        if (obj == null && this.value == null) {
-            return true;
+        if (obj == null) {
+            return current == null;
         }
         // Any other non-null type is unequal, including the raw held value itself.
         if (obj.getClass() != getClass()) {
@@ -67,12 +76,13 @@
             return true;
         }
 
-        if (this.value == null) {
+        final Object other = ((SynchronizedObject)obj).getValue();
+        if (current == null) {
             // Two wrappers that both hold null are equal.
-            return ((SynchronizedObject)obj).value == null;
+            return other == null;
         }
-        // Delegates to the held object's equals; the other wrapper is read without its lock.
-        return this.value.equals(((SynchronizedObject)obj).value);
+        // Delegates to the held object's equals outside of any wrapper lock.
+        return current.equals(other);
     }
     
     /**
@@ -98,4 +108,27 @@
         // Null hashes to 0, so this stays consistent with equals for null contents.
         return this.value == null ? 0 : this.value.hashCode();
     }
+
+    /**
+     * Writes the held value under the instance lock, so the stream holds
+     * the value last set by any thread.
+     * @param out the target stream.
+     * @throws IOException if writing fails.
+     */
+    private synchronized void writeObject(final ObjectOutputStream out)
+            throws IOException {
+        out.defaultWriteObject();
+    }
+
+    /**
+     * Reads the held value under the instance lock, so it is published
+     * like a value given to <code>setValue</code>.
+     * @param in the source stream.
+     * @throws IOException if reading fails.
+     * @throws ClassNotFoundException if the held value's class is unknown.
+     */
+    private synchronized void readObject(final ObjectInputStream in)
+            throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+    }
 }
